Address search sends a new autocomplete query for every keystroke, but earlier queries keep running and all of them report back. Replies can arrive in any order, so a slow answer for "Tai" can land after the answer for "Taipei" and overwrite the newer list, or an error from an old query can appear on screen for no visible reason. Starting a new search should cancel the one still pending, and a superseded query should never reach its callback, whether it succeeds or fails. Callers also need a way to abandon a pending search, for example when the picker closes.

Today `findPredictions` builds a `FindAutocompletePredictionsRequest`, starts it on a new `PlacesClient` and attaches a success listener and a failure listener to the returned `Task`. Each listener posts the outcome to the callback through `AppEnvironment.mainHandler`. Nothing ties one call to the next. Every query that is started runs to the end, and every one that comes back is delivered. The delivery fragment passes a `key` straight from its search field, so calls probably follow each keystroke closely.

The fault is ordering. Autocomplete replies come back from the network, and a short prefix is not always answered first. Say the user types "Tai" and then "Taipei". Two tasks run. If "Tai" takes longer, its success listener runs second and calls `callback.onResult(true, predictions, ...)` with the "Tai" list. Whatever the screen renders last wins, so the user sees suggestions for a query they have already moved past. The failure side has the same problem: an `ApiException` from an abandoned query still goes through `reportError` and reaches the callback as `false` with an `ApiResult`, and the screen may show an error for a search the user no longer cares about.

There are two parts to fix. First, the older request should really be cancelled so it stops using the network. The Places request builder accepts a cancellation token, and the gms tasks library the file already imports provides `CancellationTokenSource`. Second, cancelling is not enough alone. A reply may already be in flight or already posted to the main handler when the next query starts. So each call also needs an identity, and every delivery point has to check that its call is still the newest.

My plan is a small block of static state guarded by a lock object: the `CancellationTokenSource` of the pending query and an int counter that each call increments. At the start of `findPredictions` I create a new source, cancel the previous one if present, store the new one and take the next counter value as this call's `queryId`. The request builder gets `setCancellationToken(cancellation.getToken())` next to the session token. The listeners capture `queryId`.

Delivery is checked twice, and both checks matter. When the success or failure listener runs, a helper claims the result. If `queryId` is still the latest, it clears the pending source, since that query is finished and cancelling it later would do nothing useful, and returns true. Otherwise the listener logs that it is dropping a superseded query and returns without touching the callback. The listener then posts a runnable, and a newer call can start between the post and the run. So the runnable checks again with a plain "is this still the latest" test before calling `callback.onResult`. Without the second check, a reply that arrives just before a keystroke could still be shown after the new query has begun.

The error path runs through `reportError`, which is public. I keep its signature and behaviour unchanged, because other code may call it without any query context. It becomes a thin delegate to a private overload that also takes a `queryId`. That overload keeps the existing `ApiException` check, the log line and the `ApiResult` built from status code and localized message. Its posted runnable delivers only when the id is a reserved "any query" value, which the public entry uses, or when the id is still the latest. The counter starts at zero and the first call takes one, so a negative sentinel cannot clash with a real id. It would take about four billion calls in one process for the counter to wrap to it, and I accept that. The non-`ApiException` case stays silent as it is today. That is a separate gap and not part of this task.

A cancelled task does not go through success or failure. It ends in the cancelled state. I add an `OnCanceledListener` on the main-thread executor that only logs the query text. A cancelled query has been replaced or abandoned on purpose, so telling the callback would bring back the very noise this change removes. If a Places build reports cancellation as a failure instead, the failure listener still drops it, because a cancelled query is by definition no longer the latest.

For abandoning without replacing, I add a public static `cancelPendingPredictions()`. It cancels the pending source if there is one, clears it and bumps the counter. Bumping the counter is what makes already-posted runnables drop their results. Cancelling the task alone would not stop those. The name is new and callers have to call it by name, but no existing caller needs to change. Both known call sites keep their exact arguments and still get one callback per query, as long as no newer query has begun in the meantime.

I considered other ways to get the same effect. One is to debounce in the fetcher with a delayed post. That changes timing for every caller and still does not stop a slow first reply from landing late. Another is to compare the `text` captured by each listener with the most recent text. That fails when the user types "Tai", extends it and deletes back to "Tai": two live queries share the same text, and the older one would wrongly count as current. A counter has no such ambiguity. Reusing one `PlacesClient` would not help with ordering either, so I leave the per-call client alone.

One edge case is scope. The state is static, so a search on one screen cancels a search started on another. Address picking is probably only on screen once at a time, so one pending query per process fits how the fetcher is used. I note this in the comment on the fields so nobody is surprised later. Calls with a null callback still take part in cancellation. They just have nothing to deliver.

The lock is a plain `synchronized` on a private object. `findPredictions` is probably called from the main thread, and the listeners are registered on `TaskExecutors.MAIN_THREAD`, so there is little contention. The lock still keeps the cancel-store-increment step atomic if a caller ever starts a query from another thread.

Comments need updating. The header comment says the listeners post through `mainHandler`. It stays true, but it now has to say that a new query cancels the previous one and that superseded results and errors are dropped. The Javadoc of `findPredictions` says results are not delivered only when the callback is null. That is no longer the only case, so it has to name superseded queries too. The comment on the success runnable says success always reports true. That still holds whenever it reports at all, and I add a line saying a newer query suppresses the report.

Worked examples. Under the present lines, "Tai" (slow) followed by "Taipei" (fast) calls the callback twice, "Taipei" first and "Tai" second, and the screen ends on "Tai". Under the new lines, "Tai" gets id 1 and "Taipei" gets id 2. Starting id 2 cancels id 1's source. If id 1's reply still arrives, the claim check sees 1 ≠ 2 and logs a drop, so the callback is called exactly once, with the "Taipei" list. A single query "Taipei" that fails with an `ApiException` behaves as before: id 1 is still the latest, so the callback gets `false`, `null` and the status-code `ApiResult`.

A test should pin down that with two overlapping calls only the later one reaches the callback, whether the earlier one finishes first or last. It should check that an error from a superseded query is dropped while an error from the current one is delivered. It should cover `cancelPendingPredictions()` stopping a result already posted to the handler. And it should confirm that the public two-argument `reportError` still delivers unconditionally.

@@ -4,7 +4,8 @@
  * findPredictions builds the request and attaches success and failure listeners to the returned
  * Task; both run on the main-thread executor, and each then posts the callback through
  * AppEnvironment.mainHandler. Failures go through reportError, which turns an ApiException into an
- * ApiResult carrying its status code.
+ * ApiResult carrying its status code. Only the most recent query may report: starting a new one
+ * cancels the query still pending, and results or errors of a superseded query are dropped.
  */
 package app.location.search;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -44,14 +47,42 @@
      */
     public static LatLngBounds TAIWAN_BOUNDS = new LatLngBounds(new LatLng(21.857944, 119.869139), new LatLng(25.352966, 122.050115));
 
+    /** Query id used by reportError callers that are not tied to a query; always delivers. */
+    private static final int ANY_QUERY = -1;
+
+    /**
+     * Guards the fields below. They track the latest query process-wide, so a search started
+     * anywhere supersedes the one still pending.
+     */
+    private static final Object QUERY_LOCK = new Object();
+
+    /** Cancels the query of the latest findPredictions call, or null once it has finished. */
+    private static CancellationTokenSource pendingCancellation;
+
+    /** Incremented for every query and every cancellation; a query reports only while it matches. */
+    private static int latestQueryId;
+
     /**
      * text is the query, bounds the allowed area and filter a single place type put into the types
-     * filter; callback may be null, in which case results are not delivered.
+     * filter; callback may be null, in which case results are not delivered. Results are also not
+     * delivered once a newer call or cancelPendingPredictions has superseded this query; the newer
+     * call cancels the request still pending.
      */
     public static void findPredictions(Context context, final String text, LatLngBounds bounds, String filter, final OrderCallback2<List<DeliveryLocation>> callback)
     {
         // A fresh session token per call makes every query its own autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+
+        // Cancel the previous query and take the id that marks this one as the latest.
+        final int queryId;
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        synchronized(QUERY_LOCK) {
+            if(pendingCancellation != null) {
+                pendingCancellation.cancel();
+            }
+            pendingCancellation = cancellation;
+            queryId = ++latestQueryId;
+        }
 
         RectangularBounds bounds2 = RectangularBounds.newInstance(bounds);
         // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -60,6 +91,7 @@
                 .setCountries("TW")
                 .setTypesFilter(java.util.Collections.singletonList(filter))
                 .setSessionToken(token)
+                .setCancellationToken(cancellation.getToken())
                 .setQuery(text)
                 .build();
 
@@ -73,6 +105,11 @@
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response)
             {
+                if(!claimQueryResult(queryId)) {
+                    DebugLog.log("Dropping predictions of superseded query==" + text);
+                    return;
+                }
+
                 List<AutocompletePrediction> results = response.getAutocompletePredictions();
                 DebugLog.log("getPredictList==" + text);
                 DebugLog.log("Query completed. Received " + results.size() + " predictions.");
@@ -95,7 +132,10 @@
                         public void run() {
                             // Success always reports true with a new ApiResult; an empty
                             // prediction list still counts as success.
-                            callback.onResult(true, predictions, new ApiClient.ApiResult());
+                            // A query started after this one was posted suppresses the report.
+                            if(isLatestQuery(queryId)) {
+                                callback.onResult(true, predictions, new ApiClient.ApiResult());
+                            }
                         }
                     });
                 }
@@ -108,11 +148,25 @@
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                reportError(callback, e);
+                if(!claimQueryResult(queryId)) {
+                    DebugLog.log("Dropping error of superseded query==" + text + ": " + e.toString());
+                    return;
+                }
+                reportError(callback, e, queryId);
             }
         };
 
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+
+        OnCanceledListener canceledListener = new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // A cancelled query was replaced or abandoned on purpose, so the callback is not told.
+                DebugLog.log("Query cancelled==" + text);
+            }
+        };
+
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, canceledListener);
     }
 
     /**
@@ -120,6 +174,15 @@
      * an ApiResult built from the status code, with the localized message in both text fields.
      */
     public static void reportError(final OrderCallback2 callback, Exception exception)
+    {
+        reportError(callback, exception, ANY_QUERY);
+    }
+
+    /**
+     * Same as reportError, but the posted report is dropped if queryId has been superseded by the
+     * time it runs; ANY_QUERY always reports.
+     */
+    private static void reportError(final OrderCallback2 callback, Exception exception, final int queryId)
     {
         if(exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
@@ -131,10 +194,50 @@
             if(callback != null) {
                 AppEnvironment.mainHandler.post(new Runnable() {
                     public void run() {
-                        callback.onResult(false, null, result);
+                        if(queryId == ANY_QUERY || isLatestQuery(queryId)) {
+                            callback.onResult(false, null, result);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Cancels the query still pending, if any, and drops every result or error not yet delivered,
+     * for example when the search screen goes away.
+     */
+    public static void cancelPendingPredictions()
+    {
+        synchronized(QUERY_LOCK) {
+            if(pendingCancellation != null) {
+                pendingCancellation.cancel();
+                pendingCancellation = null;
+            }
+            latestQueryId++;
+        }
+    }
+
+    /** True if no query has started or been cancelled since queryId was handed out. */
+    private static boolean isLatestQuery(int queryId)
+    {
+        synchronized(QUERY_LOCK) {
+            return queryId == latestQueryId;
+        }
+    }
+
+    /**
+     * Marks the query as finished if it is still the latest and returns true; returns false for a
+     * superseded query, whose outcome must not be reported.
+     */
+    private static boolean claimQueryResult(int queryId)
+    {
+        synchronized(QUERY_LOCK) {
+            if(queryId != latestQueryId) {
+                return false;
+            }
+            pendingCancellation = null;
+            return true;
+        }
+    }
 }
